When the home page receives an empty set of banners, the list still puts the banner area at the top, with nothing in it to show. Leave the banner out in that case so the count panel comes first, and bring it back once a later refresh delivers banners.

Today updateBanners hands its items to mBanner, restarts scrolling and calls addHeader, which takes no argument and so cannot tell whether the banner has anything to show. It removes both headers if the list has any, then always adds mBanner followed by mCountView. With an empty list of entries the banner is therefore still a header row. How tall that row is depends on the banner's own layout, but it probably leaves a blank strip above the counts.

I want addHeader to be told whether the banner belongs in the list. The call site already has the answer, since items has just been passed to setDatas, so a boolean derived from it is enough and no new field is needed. Setting the banner to GONE is the obvious alternative, but a hidden header view still occupies a position in a ListView and can keep its space, whereas this method already takes headers out and puts them back. Returning early on an empty list would be wrong too: the count panel is only attached here, so it would go missing on a first load without banners, and an old banner header would stay in place after a refresh.

With two entries, both the present and the new lines give banner, then count panel. With zero entries, the present lines give an empty banner, then the count panel; the new lines give the count panel alone. Going from two entries to none works because the removal step still covers both views before anything is added. Going from none to two also works: removeHeaderView simply returns false for a view that is not a header, and the banner goes back on top because both headers are added afresh.

I leave setDatas and startAutoScroll as they are, so an empty banner is treated as it is now apart from its place in the list. One thing still has to be checked: the number of header rows now varies, so any code that turns list positions into rows with a fixed offset would be off by one. A test should call updateBanners with entries, then with none, then with entries again, and check which headers are attached and in what order each time.

@@ -109,16 +109,19 @@
         }
     }
 
-    private void addHeader() {
+    private void addHeader(boolean showBanner) {
         ListView mLV = mListView.getRefreshableView();
         // updateBanners can run on every refresh; removing the two headers before adding them
-        // again keeps each one from appearing twice.
+        // again keeps each one from appearing twice, and takes out a banner that has become empty.
         if (mLV.getHeaderViewsCount() > 0) {
             mLV.removeHeaderView(mBanner);
             mLV.removeHeaderView(mCountView);
         }
-        // Order matters: the banner goes on top, the count panel below it.
-        mLV.addHeaderView(mBanner);
+        // Order matters: the banner, if it has something to show, goes on top, the count panel
+        // below it. Without a banner the count panel comes first.
+        if (showBanner) {
+            mLV.addHeaderView(mBanner);
+        }
         mLV.addHeaderView(mCountView);
     }
 
@@ -157,9 +160,10 @@
             items.add(item);
         }
         mBanner.setDatas(items);
-        // Restarts scrolling after the data swap, then makes sure the headers are in the list.
+        // Restarts scrolling after the data swap, then puts the headers in the list; the banner
+        // is left out when there are no items, so that no empty area stays at the top.
         mBanner.startAutoScroll();
-        addHeader();
+        addHeader(!items.isEmpty());
     }
 
     @Override
